The inbox empty state always shows an action button, even when the host screen has no way to open the destination that the item suggests. Tapping it then leads nowhere useful. Let the host say which redirection statuses it can handle, and show the title and message without a button for the others. Hosts that say nothing should keep the button for every status.

On each bind the present code sets the button label from `triple.third` and installs a click listener that calls `onRedirectClick`, which passes the status of the bound item to `onRedirect`. Neither step has a condition. The constructor takes `onRedirect` as a plain `(redirect: Status) -> Unit`, so a host that cannot serve a status has no way to say so before the user taps. All it can do is ignore the call, which leaves a button on screen that does nothing.

I want the host to answer that question at bind time, so I add a constructor parameter `canRedirect`, a function from `Status` to `Boolean`. A single Boolean flag would be too coarse, because the destination varies per item and a host may support most statuses but not all. Having `onRedirect` return a Boolean would give the answer only after the tap, which is too late to hide anything. I also leave the message alone when the button is hidden: it still describes the empty inbox, and choosing other wording is a separate decision.

The parameter goes last and defaults to `{ true }`. `EmptyStateDelegate` constructs the binder with four positional arguments, ending in `onRedirect`, so that call still compiles and still gets a button for every status.

Take an item whose `redirection` is `Status.NAVIGATE_TO_GENERAL`, in a host that cannot open that destination. Today the button gets its label and a listener, and a tap sends `NAVIGATE_TO_GENERAL` to `onRedirect`. With `canRedirect` returning false for that status, the button becomes `View.GONE`, its listener is null and `onRedirect` is never reached from it. If the same host returns true for `Status.NAVIGATE_TO_PRIMARY`, that item gets the label, `View.VISIBLE` and the same click path as now. The case that is easy to miss is recycling: if one row view shows the first item and then the second, a hidden button would stay hidden unless the accepted path sets the visibility too. Both paths therefore write visibility and listener on every bind. I choose `GONE` over `INVISIBLE` so that no empty gap remains under the message; whether the layout closes up neatly without the button still has to be checked.

`canRedirect` is read only during the bind, so a host whose answer changes later has to rebind the row, just as it must for a new `expiryDays` value to appear in the message. The header comment says that the button always passes the status on, so it needs the new exception. Tests should pin down three things: the default shows the button and forwards the status, a rejected status hides the button while the message is still set, and binding a rejected item followed by an accepted one on the same view brings back both the button and its click.

@@ -1,7 +1,8 @@
 /*
  * Fills an inbox empty-state row on each bind. It picks the title, message and button strings from
  * the bound item's redirection status, formats the message with the current expiryDays value, and
- * makes the button pass that status to onRedirect. It runs as the view holder's bind callback and
+ * makes the button pass that status to onRedirect, or hides the button if canRedirect rejects the
+ * status. It runs as the view holder's bind callback and
  * takes the item and context from the scope, so it always works on the item that is bound now.
  * Payloads are ignored, so partial and full rebinds do the same work.
  */
@@ -19,7 +20,11 @@
         private val binding: InboxEmptyStateBinding,
         private val scope: DelegateLayoutScope<EmptyCaseData>,
         private val expiryDays: () -> Int,
-        private val onRedirect: (redirect: Status) -> Unit
+        private val onRedirect: (redirect: Status) -> Unit,
+        // Tells whether the host can open the destination of a status. Return false, for example
+        // for NAVIGATE_TO_GENERAL in a host without that destination, to show the row without its
+        // button. Asked on each bind; by default every status keeps the button.
+        private val canRedirect: (redirect: Status) -> Boolean = { true }
 ) : (List<Any>) -> Unit {
 
     override fun invoke(payloads: List<Any>) {
@@ -77,13 +82,23 @@
         // expiryDays is read again on each bind and passed as a format argument; if it returns 7,
         // a placeholder in the message resource shows 7.
         binding.message.setText(scope.getString(triple.second, expiryDays()))
-        binding.actionButton.setText(triple.third)
+        bindActionButton(triple.third)
+    }
 
-        binding.actionButton.setOnClickListener {
-            onRedirectClick(onRedirect,scope,it)
+    // Both branches set the visibility and the listener, so a recycled view never keeps the button
+    // state of the item it showed before.
+    private fun bindActionButton(label: Int) {
+        if (canRedirect(scope.item.redirection)) {
+            binding.actionButton.setText(label)
+            binding.actionButton.visibility = View.VISIBLE
+            binding.actionButton.setOnClickListener {
+                onRedirectClick(onRedirect,scope,it)
+            }
+        } else {
+            // GONE rather than INVISIBLE, so no empty gap is left under the message.
+            binding.actionButton.visibility = View.GONE
+            binding.actionButton.setOnClickListener(null)
         }
-
-
     }
 
     private fun onRedirectClick(
